When capture and release requests arrive close together, the second one is often lost or undone. A release that arrives while a capture is still queued does nothing, because the pointer does not yet count as captured, and the queued capture then grabs the pointer anyway. The same happens the other way round with a queued release and a new capture. Repeated capture requests also stack extra queued work and push later changes further back. The pointer should end up in the state of the latest request, and at most one change should ever be waiting.

The manager spaces pointer capture changes at least 300 ms apart. It keeps `lastCaptureTime` as the time of the latest scheduled change. `requestCapture` and `releaseCapture` decide whether to act by reading `capturedPointer`. That flag changes only when the owner calls `setCapturedPointer`, and the owner probably does so from the system's capture-changed callback. So the flag describes what the system last reported. It knows nothing about work still queued in `mainHandler`.

That gap is the problem. Take a capture request at uptime 1000 with `lastCaptureTime` 0. The difference is over 300, so the capture is posted for 1300 and 1300 is stored. Now a release arrives at 1100. `capturedPointer` is still false because nothing has run yet, so `releaseCapture` returns at its first check. At 1300 the capture runs and takes the pointer, even though the latest request asked for it to be free. The reverse case fails too. Say the pointer is captured, the last change ran at 1000, and a release at 1200 is queued for 1300. A capture request at 1250 sees `capturedPointer` true, logs "Not need change to capture!", and returns. The release then frees the pointer at 1300.

Repeated capture requests are a smaller version of the same flaw. A second `requestCapture` at 1100 in the first example still sees false. It posts another capture for 1600 and moves `lastCaptureTime` to 1600. The extra `capturePointer` call does nothing, because it checks `hasPointerCapture`. It still shifts every later change by another 300 ms for no reason.

The clean model is a single pending change. I keep a reference to the queued Runnable in `pendingChange` and its direction in `pendingCapture`. The decision of whether a request is redundant then rests on the state the latest request leads to. That is the pending target if something is queued, and otherwise `capturedPointer`. A small `targetCaptured` helper computes it, and both public methods use it in place of the bare flag. A request for the state the manager is already heading to is dropped. A request for the opposite state first cancels the queued change.

Cancelling has to restore the time slot as well. Otherwise a cancelled capture at 1300 would still force the next change out to 1600. So before a new change is scheduled, the manager saves the old `lastCaptureTime` in `previousCaptureTime`. `cancelPending` removes the Runnable from `mainHandler` and puts that saved value back. After cancelling, if the system state already matches the request, nothing more is needed. A cancelled release means the pointer is still captured. A cancelled capture means it is still free. Both methods simply return in that case.

I considered leaving both queued changes in place and having each Runnable check the latest wish when it runs. That keeps stale entries in the handler and still pushes `lastCaptureTime` forward for changes that will never do anything. I also considered calling `removeCallbacksAndMessages(null)`, but that is blunter than needed. Removing the one known Runnable is exact, and it leaves the handler free for anything else posted on the same thread.

The scheduling arithmetic moves into one `scheduleChange` helper so both directions share it. The two paths differ today in one detail, and I keep that difference. A capture is always delayed by 300 ms, even when the last change is old. A release runs at once when the difference is over 300. The helper takes that idle delay as a parameter. Only when the difference is over 300 and the delay is 0 does it run the action synchronously and store `curTime`, which is exactly what the old release path did. Otherwise it computes `curTime + idleDelay` when idle, or `lastCaptureTime + 300` when busy, and posts at that time with `postAtTime`. For a capture this matches the old `postDelayed` of 300. When the difference is exactly 300, both directions still post at `curTime` rather than running inline, as they do today. The release body moves into `releasePointer` so the immediate and the queued path call the same code.

The posted wrapper clears `pendingChange` before running the action, and only if it is still the current one. As soon as the change has run, the target falls back to `capturedPointer`. One window remains. After a capture has run but before the system reports it through `setCapturedPointer`, the flag is still false. A release in that window returns early, just as it does today. Closing that window would mean guessing the system's answer, and `capturePointer` can fail silently when the window lacks focus. I leave `setCapturedPointer` and `getCapturedPointer` untouched, so callers that read the flag get the same answers as before.

With the new lines, the first example goes like this. The capture is queued for 1300 with `previousCaptureTime` 0. The release at 1100 sees a target of true, so it cancels the capture and restores `lastCaptureTime` to 0. It then finds `capturedPointer` false and returns, and nothing runs at 1300. In the second example, the request at 1250 sees the pending release as a target of false. It logs "Change cursor focus: capture", calls `requestFocus`, cancels the release, and restores 1000. The pointer stays captured. A second capture at 1100 in the first example now hits the "Not need" log, and `lastCaptureTime` stays at 1300.

The comments need updating. The class header says the public methods read `capturedPointer` to skip redundant work, and now they also consider the queued change. The example in `requestCapture` describes a second call posting at 1600, which no longer happens. The example in `releaseCapture` has a release at 1200 running at 1600 after a capture scheduled for 1300. That capture is now cancelled instead, so I replace it with a release following a capture that ran at 1000, which queues for 1300. The log texts stay exactly as they are.

Tests should run on a paused main looper and drive `SystemClock`. They should check four things. A release queued after a pending capture leaves no capture call behind. A capture request after a pending release cancels it and leaves the view captured. Repeated capture requests post only one change. After a cancellation, the next change is spaced from the change before the cancelled one, not from the cancelled time.

@@ -2,7 +2,9 @@
  * Requests and releases pointer capture for one view, scheduling each change at least 300 ms after
  * the previously scheduled one. The scheduling uses a Handler bound to the constructing thread,
  * which therefore needs a Looper. capturedPointer changes only through setCapturedPointer, so the
- * caller must keep it current; requestCapture and releaseCapture read it to skip redundant work.
+ * caller must keep it current; requestCapture and releaseCapture read it, together with the change
+ * still queued, to skip redundant work. At most one change waits at a time: a request for the
+ * opposite state cancels it, and a request for the same state is dropped.
  */
 package com.huawei.ahdp.session.gesture;
 
@@ -16,12 +18,38 @@
     private boolean capturedPointer = false;
     // Capture changes are spaced at least 300 ms apart; this holds the time of the latest scheduled change.
     private long lastCaptureTime = 0;
+    // Value of lastCaptureTime before the pending change was scheduled; restored when it is cancelled.
+    private long previousCaptureTime = 0;
+    // The change still waiting in mainHandler, or null; pendingCapture tells which way it goes.
+    private Runnable pendingChange = null;
+    private boolean pendingCapture = false;
     private Handler mainHandler;
     private View view;
 
     public PointerCaptureManager(View v) {
         this.view = v;
         this.mainHandler = new Handler();
+    }
+
+    /**
+     * Capture state that the latest request leads to: the target of the pending change if one is
+     * queued, otherwise the state last reported through setCapturedPointer.
+     */
+    private boolean targetCaptured() {
+        return this.pendingChange != null ? this.pendingCapture : this.capturedPointer;
+    }
+
+    /**
+     * Drops the queued change, if any, and frees its time slot so the next change is spaced from
+     * the one scheduled before it.
+     */
+    private void cancelPending() {
+        if (this.pendingChange == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.pendingChange);
+        this.pendingChange = null;
+        this.lastCaptureTime = this.previousCaptureTime;
     }
 
     /**
@@ -44,24 +72,21 @@
     }
 
     public void requestCapture() {
-        if (this.capturedPointer) {
+        if (targetCaptured()) {
             Log.v("CapturedManager", "Not need change to capture! capturedPointer: " + this.capturedPointer);
             return;
         }
         Log.i("CapturedManager", "Change cursor focus: capture");
         this.view.requestFocus();
-        // Example: at uptime 1000 with lastCaptureTime 0, capture is posted for 1300 and 1300 is
-        // stored. A second call at 1100 sees -200, so it is posted at 1600. The stored time can
-        // lie in the future.
-        long curTime = SystemClock.uptimeMillis();
-        long timeDif = curTime - this.lastCaptureTime;
-        if (timeDif > 300) {
-            this.mainHandler.postDelayed(() -> capturePointer(this.view), 300);
-            this.lastCaptureTime = curTime + 300;
+        cancelPending();
+        if (this.capturedPointer) {
+            // The cancelled release never ran, so the pointer is still captured.
             return;
         }
-        this.mainHandler.postAtTime(() -> capturePointer(this.view), this.lastCaptureTime + 300);
-        this.lastCaptureTime += 300;
+        // Example: at uptime 1000 with lastCaptureTime 0, capture is posted for 1300 and 1300 is
+        // stored. A second capture request before 1300 is dropped, while a release at 1100
+        // cancels it and restores 0. The stored time can lie in the future.
+        scheduleChange(true, () -> capturePointer(this.view), 300);
     }
 
     public void setCapturedPointer(boolean capture) {
@@ -69,35 +94,56 @@
     }
 
     public void releaseCapture() {
-        if (!this.capturedPointer) {
+        if (!targetCaptured()) {
             return;
         }
         Log.i("CapturedManager", "Change cursor focus: system");
+        cancelPending();
+        if (!this.capturedPointer) {
+            // The cancelled capture never ran, so the pointer is still free.
+            return;
+        }
+        // Releases at once when the last change is over 300 ms old; otherwise it queues the
+        // release 300 ms after that change. A release at 1200 following a capture that ran at
+        // 1000 therefore runs at 1300.
+        scheduleChange(false, this::releasePointer, 0);
+    }
+
+    private void releasePointer() {
+        View v = this.view;
+        if (v != null && v.hasPointerCapture()) {
+            Log.v("CapturedManager", "[MouseCapture] release pointer capture from system");
+            v.releasePointerCapture();
+        }
+    }
+
+    /**
+     * Runs or queues action as the single pending change. When the last change is over 300 ms
+     * old, action runs idleDelay ms from now, at once if idleDelay is 0; otherwise it runs 300 ms
+     * after that change.
+     */
+    private void scheduleChange(boolean capture, final Runnable action, long idleDelay) {
         long curTime = SystemClock.uptimeMillis();
         long timeDif = curTime - this.lastCaptureTime;
-        // Releases at once when the last change is over 300 ms old; otherwise it queues the
-        // release 300 ms after that change. A release at 1200 following a capture scheduled for
-        // 1300 therefore runs at 1600.
-        if (timeDif > 300) {
-            View v = this.view;
-            if (v != null && v.hasPointerCapture()) {
-                Log.v("CapturedManager", "[MouseCapture] release pointer capture from system");
-                v.releasePointerCapture();
-            }
+        if (timeDif > 300 && idleDelay == 0) {
+            action.run();
             this.lastCaptureTime = curTime;
             return;
         }
-        this.mainHandler.postAtTime(new Runnable() {
+        long runAt = timeDif > 300 ? curTime + idleDelay : this.lastCaptureTime + 300;
+        this.previousCaptureTime = this.lastCaptureTime;
+        this.lastCaptureTime = runAt;
+        this.pendingCapture = capture;
+        this.pendingChange = new Runnable() {
             @Override
             public void run() {
-                View v = PointerCaptureManager.this.view;
-                if (v != null && v.hasPointerCapture()) {
-                    Log.v("CapturedManager", "[MouseCapture] release pointer capture from system");
-                    v.releasePointerCapture();
+                if (PointerCaptureManager.this.pendingChange == this) {
+                    PointerCaptureManager.this.pendingChange = null;
                 }
+                action.run();
             }
-        }, this.lastCaptureTime + 300);
-        this.lastCaptureTime += 300;
+        };
+        this.mainHandler.postAtTime(this.pendingChange, runAt);
     }
 
     public boolean getCapturedPointer() {
